The favourite check for a received file covers only the path where 收藏 is chosen. Nothing covers a user who long-presses a downloaded file and closes the menu without choosing. A favourite stored by merely opening or closing that menu could pass unnoticed, because the server is never asked before 收藏 is tapped. The count is also read only at the moment it first reaches one, so a second copy arriving just afterwards is missed. Please cover the closed menu, and make the existing case confirm nothing is kept before the choice and exactly one favourite remains after it.

The existing test sends a file and a text, opens the chat, taps the file's row, waits for 已下载, long-presses and taps 收藏. It then polls until `video.favoriteContents(zhang).size()` is 1 and asserts the same number again. That covers the user who makes the choice. The user who opens the menu and backs out is not covered at all, and that is the edge case I want pinned down, because a favourite nobody asked for is a write to the user's account on the server.

The gap also weakens the case that is there. The present lines never read the favourites before `collect.performClick()`. Suppose the app stores the file as soon as the menu opens and the 收藏 item itself does nothing. The server then holds one favourite, the poll for 1 succeeds, and the test passes although the item is dead. With a reading of 0 demanded just before the click, the same app fails if the stray favourite has already arrived.

The closing assertion has a similar softness. `waitFor` returns once the size is 1, and `assertEquals(1, ...)` runs straight after, so it almost always repeats what the poll has just seen. If one tap on 收藏 sends two requests, the sizes could go 0, 1, 2, and the present lines can finish while the value is still 1. I want the number to be watched for a short while after it is reached, so that the later 2 makes the test fail.

Checking that nothing happens needs the same watching. A single read of the favourites right after closing the menu would be nearly worthless, since a request started by the menu probably reaches the server a little later. So I use one helper, `favouritesStay`, which asserts the expected size on every poll for one second. The chosen case calls it with 1, and the closed-menu case calls it with the count from before.

I build that helper on `waitFor` rather than on a plain `Thread.sleep`. The download in this test completes while `waitFor` polls, so it probably lets the main looper run between polls. A bare sleep on the test thread could hold back the very work whose effect I am looking for, and the test would then pass for the wrong reason. The condition asserts first and then returns whether a second has passed. This relies on the `waitFor` limit being longer than one second, which still has to be checked, though a helper that waits out a file download very likely allows more.

The new case needs care about the order of tests. The servers are started once for the class, so a favourite kept by the existing test may still be stored when the new one runs; whether the per-test sign-in clears it still has to be checked. I therefore read the count into `before` and require it to stay there. If the new case runs first, `before` is 0 and must stay 0. If it runs second and the earlier favourite is still present, `before` is 1 and must stay 1. A literal 0 would make the result depend on the order.

In the other direction the strict numbers in the existing test can stay. The new case never taps 收藏, so it leaves no favourite behind, and the existing case can still expect 0 before the tap and exactly 1 after it. I prefer that to turning the existing expectation into a relative one, which would be looser than what is checked today. For the same reason I do not tap 收藏 at the end of the new case just to prove that the menu still works.

The new case sends its own file and its own last text, 值班表发你了. The chat is found by its last text, so a different sentence keeps the test from opening the chat on the strength of a message left by the other case. The row is still looked up by view type 6. If both files are in the chat, either row serves the purpose, because any received and downloaded file must behave the same when its menu is closed.

Both cases need the same steps up to the open menu, so I move those into small helpers instead of copying them. `downloadedFile` waits for the row, taps it, waits for 已下载 and returns a freshly looked-up row, since the list can bind another view after the download. `menuOf` long-presses that row and returns the popup. `collectIn` finds the 收藏 item and keeps the requirement that its text is there and that it measures more than 40 px. No check is lost in the move.

In `menuOf` I also assert that the popup exists and is showing. At present a long press that opens nothing would most likely end in a null pointer at `getContentView()`, which says little about the cause. For the closed-menu case the check matters more: if the menu never opened, closing it and finding no favourite would prove nothing. Running `collectIn` there too ensures that the choice being declined was really on offer.

Closing is done with `dismiss()` on the popup itself, followed by an assertion that `isShowing()` is false. A simulated touch outside the menu would be nearer to the user's gesture, but it would depend on popup coordinates and touch settings that have nothing to do with favourites. A dismiss listener that wrongly stored the file would still run, so the fault I care about stays within reach.

The comments have to follow. The opening comment describes one test and its single favourite, and the class description speaks only of keeping the file, so both gain a sentence on the closed menu. The price of the change is about one extra second of watching in each case. I accept that, because a shorter watch would make the claim that nothing more arrives correspondingly weaker, and a longer one would slow the class for little gain.

@@ -3,7 +3,8 @@
  * through its long-press 收藏 item. li sends a file and then a text. chatOf opens the chat by that
  * last text, and the file's row is found by view type 6 with FileMessageJobTest.row and text. The
  * test polls until the row shows 已下载 before the long press, then polls the server until it holds
- * one favourite for zhang. Setup and teardown come from a VideoTabJobTest instance.
+ * one favourite for zhang. A second test closes the same menu without choosing 收藏 and checks that
+ * zhang's favourites stay as they were. Setup and teardown come from a VideoTabJobTest instance.
  */
 package dispatch.home;
 
@@ -15,11 +16,13 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,10 +42,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收藏 of a received file: the file a tap downloaded is kept, from its long-press menu, as the
- * user's favourite on the server (vline/ptt/favorite). The signed-in SDK is the process's: the
+ * user's favourite on the server (vline/ptt/favorite), and closing that menu without a choice
+ * keeps nothing. The signed-in SDK is the process's: the
  * class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,27 +87,72 @@
         ActivityController<ChatActivity> chat = chatOf(screen, "巡查记录发你了");
         ActivityChatBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
-        // 6 is the view type this test takes as the received file's row; it waits until the list
-        // has laid such a row out.
+        // its long-press menu: 收藏 keeps it on the server as the user's favourite
+        View collect = collectIn(menuOf(downloadedFile(page)));
+        // Neither the download nor the open menu may have kept anything before the choice.
+        assertEquals(0, video.favoriteContents(zhang).size());
+        collect.performClick();
+        // One favourite on the server for zhang means 收藏 reached it.
+        waitFor(() -> video.favoriteContents(zhang).size() == 1);
+        favouritesStay(1);
+        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMenuClosedWithoutAChoiceKeepsNothing() throws Exception {
+        video.sendFile(li, zhang, "roster.txt", "值班表：周一南门".getBytes(StandardCharsets.UTF_8));
+        video.sendText(li, zhang, "值班表发你了");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<ChatActivity> chat = chatOf(screen, "值班表发你了");
+        ActivityChatBinding page = DataBindingUtil.getBinding(
+                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
+        // The servers are the class's, so the other test's favourite may already be there.
+        int before = video.favoriteContents(zhang).size();
+        PopupWindow menu = menuOf(downloadedFile(page));
+        // 收藏 is on offer, and is not taken
+        collectIn(menu);
+        menu.dismiss();
+        assertFalse("the menu is still open", menu.isShowing());
+        favouritesStay(before);
+        chat.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the received file's row (view type 6) and returns the row once it shows 已下载. The row
+     * is looked up on each poll, since the list can bind a different view after the download.
+     */
+    private static View downloadedFile(ActivityChatBinding page) throws Exception {
         waitFor(() -> row(page.chatList, 6) != null);
-        // a tap downloads the file; the row shows it downloaded
         row(page.chatList, 6).findViewById(com.dallalix.android.sxt.R.id.layout_message).performClick();
-        // The row is looked up again on each poll rather than held, since the list can bind a
-        // different view for it after the download.
         waitFor(() -> row(page.chatList, 6) != null && text(row(page.chatList, 6), "已下载") != null);
-        // its long-press menu: 收藏 keeps it on the server as the user's favourite
-        View file = row(page.chatList, 6);
+        return row(page.chatList, 6);
+    }
+
+    private static PopupWindow menuOf(View file) {
         file.findViewById(com.dallalix.android.sxt.R.id.layout_message).performLongClick();
-        View collect = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.dallalix.android.sxt.R.id.ll_txt_collect);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no long-press menu", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    private static View collectIn(PopupWindow menu) {
+        View collect = menu.getContentView().findViewById(com.dallalix.android.sxt.R.id.ll_txt_collect);
         // More than 40 px measured means the item is really laid out in the menu, not just present
         // and collapsed.
         assertTrue("no 收藏 to see", text(collect, "收藏") != null && collect.getMeasuredHeight() > 40);
-        collect.performClick();
-        // One favourite on the server for zhang means 收藏 reached it.
-        waitFor(() -> video.favoriteContents(zhang).size() == 1);
-        assertEquals(1, video.favoriteContents(zhang).size());
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
+        return collect;
+    }
+
+    /**
+     * Checks zhang's favourites on every poll for a second, so one that arrives late is seen too.
+     */
+    private static void favouritesStay(int count) throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertEquals(count, video.favoriteContents(zhang).size());
+            return System.nanoTime() - start > TimeUnit.SECONDS.toNanos(1);
+        });
     }
 }
